The replay subject ignores subscriber demand. A subscriber that asks for one item still gets the whole replay buffer and every live item, which breaks the usual request/deliver contract of the flow API. A cancel during replay also does not stop the items still being replayed.

Each subscriber should receive only as many items as it has requested. Items it has not asked for yet should wait for that subscriber. The completion or error signal should follow once the waiting items are delivered, and cancelling should stop delivery at once. Slow consumers need this to pace themselves.

Today `ReplaySubscription.request` only passes `n` to `SubscriptionHelper.validateRequest` and does nothing else. `emitNext`, `emitError` and `emitComplete` forward straight to the downstream subscriber. The header comment says so openly: items are emitted whatever amount was requested. `cancel` only removes the subscription from `subscribers`. So a cancel made from inside `onNext` during the replay loop in `subscribeActual` does not stop that loop. A cancel made from `onSubscribe` is also undone a moment later, because the subscription is then added to `subscribers` anyway.

I want demand to mean something, and I want the change contained in the subscription itself. The subject's shared buffer stays as it is: it is the replay window for late subscribers, and every subscriber sits at a different position in it. Each `ReplaySubscription` gets its own pending queue, an `AtomicLong` of outstanding demand and a cancelled flag. `emitNext` then only enqueues and drains. `request` adds to the demand, capped at `Long.MAX_VALUE` so an unbounded request stays unbounded, and drains as well. The subject's `onNext`, `onError` and `onComplete` keep calling the same emit methods, so the subject side does not change.

One option the code seems to offer is to drop items when there is no demand. That would lose data without telling the subscriber, and it would make a replay subject forget things it promised to replay. Another option is to index into the shared buffer per subscriber. That does not work once eviction has removed the oldest entries, because positions shift. A per-subscription queue is simple and correct. Its cost is that a subscriber that never requests holds every live item until it cancels or the subject terminates, and I accept that.

Draining uses the usual work-in-progress counter. Only the thread that moves `wip` from zero delivers, and a re-entrant `request` from inside `onNext` just bumps the counter. The loop then goes around again with the fresh demand, so there is no recursion and no second thread calling `onNext` at the same time. Emitted counts are taken off `requested` after each pass, except when demand is `Long.MAX_VALUE`, which is never decremented.

Terminal signals must not overtake items. `emitError` and `emitComplete` record the terminal state: the error is stored first and then the volatile `terminated` is written, so the drain always sees the error. The drain delivers `onError` or `onComplete` only once the pending queue is empty. That can happen with zero demand, since a terminal signal needs no request. Delivering the terminal signal also sets `cancelled` and leaves `wip` raised. Nothing can reach the subscriber afterwards, and a second terminal delivery is ruled out.

Cancellation becomes effective. `cancel` sets the flag, removes the subscription from `subscribers` as before and clears the pending queue. The drain checks the flag before every item, so a cancel inside `onNext` stops the replay right there. In `subscribeActual` the subscription is now registered only if it was not cancelled during `onSubscribe` or the replay. Otherwise a cancelled subscriber would stay in `subscribers` for the life of the subject.

An example with capacity 2: items a, b and c have arrived, and then a subscriber calls `request(1)` in `onSubscribe`. Today it receives b and c at once. With demand honoured it receives b, and c is delivered on its next `request(1)`. A second example: a live subscriber has requested 1 and the subject then gets x, y and `onComplete`. Today it sees x, y and completion. Afterwards it sees x, y waits, and completion arrives only after a further request has delivered y. A subscriber that requests `Long.MAX_VALUE` sees exactly what it sees now.

This is a change callers will notice. Any subscriber in the program that never calls `request` stops receiving items from this subject. Most subscribers built on this flow API probably request unbounded in `onSubscribe`, but that still has to be checked where replay subjects are consumed. I assume `validateRequest` reports a non-positive `n` to the downstream, probably through `onError`, so I keep calling it and simply ignore such values for the demand count. If a subscriber's `onNext` throws, the exception still propagates as before: back to the subject's caller, or into the existing catch in `subscribeActual`, which reports it to that subscriber. The drain is left marked busy in that case, so no further items go to a subscriber that has already failed.

Tests should pin down several things. Replay must respect a small request, and the remaining items must follow later requests. Live items must wait for demand. Completion and error must arrive only after the held items, and also with zero demand when nothing is held. A cancel inside `onNext` must stop both the replay and live delivery. A cancel in `onSubscribe` must leave the subscriber unregistered, which shows up as no delivery on later `onNext`. Re-entrant requests must not reorder items, and `Long.MAX_VALUE` demand must keep today's behaviour. The header comment also has to be rewritten, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * subscriber before live items. Items go into a bounded queue and to every registered
  * ReplaySubscription. A terminal signal goes to all registered subscribers, who are then dropped,
  * and late subscribers receive the buffer followed by the stored terminal signal. Demand from
- * request is only validated, so items are emitted regardless of the amount requested.
+ * request is honoured per subscriber: items beyond the amount requested are held by that
+ * subscription until more is requested, and a terminal signal follows once they are delivered.
  */
 package com.smaato.sdk.core.flow;
 
@@ -11,6 +12,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ReplaySubject<T> extends Subject<T> {
 
@@ -114,9 +117,11 @@
                     replay.emitComplete();
                 }
             } else {
-                // Registered only while not done; a subscriber arriving after termination gets the
-                // replay plus the terminal signal and is never stored.
-                subscribers.add(replay);
+                // Registered only while not done and not cancelled; a subscriber arriving after
+                // termination gets the replay plus the terminal signal and is never stored.
+                if (!replay.cancelled) {
+                    subscribers.add(replay);
+                }
             }
         } catch (Throwable error) {
             ExceptionUtils.throwIfFatal(error);
@@ -129,31 +134,113 @@
     private class ReplaySubscription<T> implements Subscription {
 
         private final Subscriber<? super T> downstream;
+        private final Queue<T> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicInteger wip = new AtomicInteger();
+        private volatile boolean cancelled;
+        private volatile boolean terminated;
+        private Throwable terminalError;
 
         ReplaySubscription(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
 
         public void emitNext(T t) {
-            downstream.onNext(t);
+            pending.offer(t);
+            drain();
         }
 
         public void emitError(Throwable error) {
-            downstream.onError(error);
+            terminalError = error;
+            terminated = true;
+            drain();
         }
 
         public void emitComplete() {
-            downstream.onComplete();
+            terminated = true;
+            drain();
         }
 
         @Override
         public void request(final long n) {
             SubscriptionHelper.validateRequest(downstream, n);
+            if (n <= 0L) {
+                return;
+            }
+            for (;;) {
+                final long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    break;
+                }
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+            drain();
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             subscribers.remove(this);
+            pending.clear();
+        }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                final long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (cancelled) {
+                        pending.clear();
+                        return;
+                    }
+                    final boolean d = terminated;
+                    final T t = pending.poll();
+                    if (t == null) {
+                        if (d) {
+                            deliverTerminal();
+                            return;
+                        }
+                        break;
+                    }
+                    downstream.onNext(t);
+                    e++;
+                }
+                if (cancelled) {
+                    pending.clear();
+                    return;
+                }
+                if (terminated && pending.isEmpty()) {
+                    deliverTerminal();
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        private void deliverTerminal() {
+            cancelled = true;
+            final Throwable failure = terminalError;
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
